Code that holds a data source only by its base type cannot ask for fewer items from it. Labels and recommendations carry a maximum, while a list of ids carries none, so a screen wanting a short preview of a given source must know which kind it has.

Let callers read the most items any data source can return, and get a narrower version of it for a given maximum. Narrowing must never widen a source, an ids source should keep its first ids, and a maximum below 1 should be rejected. Existing sources must keep their text form, because caches and read states depend on it.

The base type offers one thing to code that does not know the concrete kind of source: stringRepresentation, which its comment describes as the key for widget caches and read states. The size of the source appears only inside that text, and not for every kind. Labels and Recommendations end theirs with ";max=" and maxItems, while Ids writes the ids and the order and has no maximum at all. Parsing the key to learn the size would be fragile, and it would still not yield a smaller source.

This matters because sources are passed around by the base type. SearchActivity.start takes an optional BlazeDataSourceType, and SetDataSourceLambda holds one as a property. Code in that position that wants a short version of a source has to branch on the subtype today, rebuild Labels or Recommendations with another maxItems, and invent its own rule for Ids. Each such place could choose a different rule, so the rule belongs with the data source types themselves.

I put the decision in the base class and leave only the type-specific parts to the subclasses. itemLimit says how many items a source can return at most: maxItems for Labels and Recommendations, ids.size for Ids. limitedTo checks its argument, compares it with itemLimit, and calls withItemLimit only when the source really has to shrink. withItemLimit is protected, because it relies on that comparison having been made; a public version would let a caller raise the maximum by accident. Putting the whole logic into each subclass would repeat the argument check and the comparison three times.

The obvious alternative for Ids is a maxItems parameter like the one the other two carry. I decide against it. It would do nothing until the code that requests the content honours it, and it would also have to appear in stringRepresentation, which risks changing the keys of existing Ids sources. Shortening the list needs neither: the result is an ordinary Ids source with fewer ids, which any code that handles Ids should already accept.

Shortening the list does raise a question about orderType. If the order is something other than the order of the list, the first two ids are not necessarily the two items that would have come first after sorting. This class has no information about the content beyond the ids, so it cannot make that choice. Keeping the leading ids is the only predictable rule available here, and I state it in the comment on Ids so that nobody expects a limit applied after sorting. The orderType itself is carried over unchanged by copy.

Two examples show the difference. An Ids source with a, b, c and d has a text form that starts with "ids=a,b,c,d;order=", and nothing on the base type says that it has four entries. With the new members its itemLimit is 4, and limitedTo(2) gives a source whose text starts with "ids=a,b;order=" and ends with the same order value. A Labels source with maxItems 20 has a text ending in ";max=20"; limitedTo(5) gives one ending in ";max=5", while limitedTo(50) returns the very same object, still ending in ";max=20".

The key deserves care. I leave all three stringRepresentation getters as they are, so a source that nobody narrows keeps its key, and so does one for which the requested maximum changes nothing. A source that is cut down gets a different key, and therefore a cache and read states separate from the full source. That is right for the cache, since the two hold different content. For read states it could surprise a caller, so the comment on limitedTo says it.

For the edges, a maximum of 0 or less has no sensible meaning for a preview, so limitedTo throws IllegalArgumentException through require, with the offending value in the message. An empty Ids source has itemLimit 0, so every valid maximum returns it unchanged. A maximum exactly equal to itemLimit also returns the same object, because the comparison is >=. itemLimit is computed by a getter and stores nothing, so I mark it with IgnoredOnParcel just as stringRepresentation is marked, and the parcelled form should not change.

Tests should pin down, for each of the three kinds, the value of itemLimit, a narrowing call, a call with a larger maximum that returns the same instance, and a call with an equal one. For Ids they should check that the leading ids survive in order and that orderType is kept. One test should expect the exception for 0 and for a negative number, and another should compare the text forms of a source and its narrowed version. Code elsewhere should need no change, unless a further subclass of BlazeDataSourceType exists in this package; that still has to be checked, because it would have to implement the two new abstract members.

@@ -15,6 +15,31 @@
      * A stable text form of the data source: widgets key their cache and read states by it.
      */
     abstract val stringRepresentation: String
+
+    /**
+     * The most items this data source can return.
+     */
+    abstract val itemLimit: Int
+
+    /**
+     * This data source, cut down to at most [maxItems] items.
+     *
+     * This never widens a data source: when its [itemLimit] is already no higher than [maxItems],
+     * the data source itself is returned. A data source that is cut down has a
+     * [stringRepresentation] of its own, and so a cache and read states of its own.
+     *
+     * @param maxItems The most items to return, at least 1.
+     * @throws IllegalArgumentException if [maxItems] is less than 1.
+     */
+    fun limitedTo(maxItems: Int): BlazeDataSourceType {
+        require(maxItems >= 1) { "maxItems must be at least 1, but was $maxItems" }
+        return if (maxItems >= itemLimit) this else withItemLimit(maxItems)
+    }
+
+    /**
+     * A copy of this data source limited to [maxItems], which is always less than [itemLimit].
+     */
+    protected abstract fun withItemLimit(maxItems: Int): BlazeDataSourceType
 
     /**
      * Content selected by labels.
@@ -45,10 +70,19 @@
                 advancedOrderType?.let { append(";advancedOrder=").append(it.value) }
                 append(";max=").append(maxItems)
             }
+
+        @IgnoredOnParcel
+        override val itemLimit: Int
+            get() = maxItems
+
+        override fun withItemLimit(maxItems: Int): Labels = copy(maxItems = maxItems)
     }
 
     /**
      * Content given by its ids, in that order.
+     *
+     * Limiting it keeps the ids that come first in the list, whatever the order type:
+     * the order type then applies to the ids that are left.
      */
     @Keep
     @Parcelize
@@ -59,6 +93,12 @@
         @IgnoredOnParcel
         override val stringRepresentation: String
             get() = "ids=" + ids.joinToString(",") + ";order=" + orderType.value
+
+        @IgnoredOnParcel
+        override val itemLimit: Int
+            get() = ids.size
+
+        override fun withItemLimit(maxItems: Int): Ids = copy(ids = ids.take(maxItems))
     }
 
     /**
@@ -73,6 +113,12 @@
         @IgnoredOnParcel
         override val stringRepresentation: String
             get() = "recommendations=" + type.javaClass.simpleName + ";max=" + maxItems
+
+        @IgnoredOnParcel
+        override val itemLimit: Int
+            get() = maxItems
+
+        override fun withItemLimit(maxItems: Int): Recommendations = copy(maxItems = maxItems)
     }
 
     companion object {
